The profile page can show the previous account's data after a logout or an account switch. A reply to a request started before the logout still lands on screen: the zeroed counters come back and order badges reappear. When a different account logs in, the old figures stay until new replies arrive, and stay for good if a request fails. If the new account has no avatar, the previous account's picture stays too. Replies should be applied only to the session that asked for them, and a new session should never inherit the old session's figures, badges or avatar.

The fragment keeps three pieces of session state: token, isLogin and isVip. It reads them in onCreate and again every time onUpdateMineUi accepts an "updateMine" or "updateMineData" message. When the user is logged in, getUIData and getMineOrderData each start a request on the io scheduler and deliver the result on the main thread. Their onNext bodies copy the reply into the cached fields and views without any checks. The only condition is that the bean is not null.

This is a problem because a request outlives the session it was made for. Take a logged-in user whose getUIData request is still in flight, with a balance of 12.5 and a collectGoodsNumber of 4 waiting in the reply. A logout event arrives first. The logged-out branch of onUpdateMineUi zeroes every counter, calls showAmounts so the collect count reads 0, and hides the three badges. Then the old reply lands. onNext sets collectGoodsNumber back to 4, walletAmount to 12.5 and mCommission to the old commission, and showAmounts puts 4 back into goodsCollectTv. The order reply does the same to the badges. With flag1 equal to 3, waitForPayTv is made VISIBLE with the text 3 on a logged-out screen. The cached fields are also what onclick passes to MyWalletActivity and MyCommissionActivity, so stale money values leak further once the user logs in again.

The same race happens on an account switch. Suppose account A logs out and B logs in before A's replies return. A's numbers arrive after B's requests have been started and can overwrite B's, or be overwritten by them, depending only on timing.

The fix for the races is to compare each reply against the session as it is now. The token field is already the identity of the session, since both requests are made with it, and isLogin says whether a session exists at all. I will rename the parameter of getUIData and getMineOrderData to requestToken and declare it final so the anonymous observer can capture it. Each onNext then checks a small helper, isCurrentSession. It accepts the reply only when isLogin is true and requestToken equals the current token under TextUtils.equals. In the example above, the reply carries A's token while isLogin is false, so it is dropped and the collect count stays 0. After B logs in, A's reply carries a token different from the field, so it is dropped again. A reply for B's token passes and is rendered as before. The check runs after super.onNext, so whatever BaseObserver does there still happens for every reply.

I considered keeping a per-request counter and discarding every reply except the newest. That would also drop a valid reply when the sticky event re-issues the same requests for the same token right after initView. It would add state that the token already provides. I also considered disposing the subscriptions on logout, but the file keeps no Disposable and BaseObserver probably owns the subscription. The token comparison needs nothing outside this class.

The second half of the problem is what a new session inherits even without a race. In the logged-in branch of onUpdateMineUi, the old figures and badges stay on screen until the new replies arrive. Both onError handlers are empty, so if either request fails for the new account, the old account's numbers remain indefinitely. The fix is to remember the token from before the event as previousToken, right before it is re-read. When the re-read token differs, a different session has started, and the counters, amounts and badges are cleared before the requests go out. When the token is unchanged, as for an "updateMineData" refresh of the same account, nothing is cleared. The page therefore does not flash zeros on every refresh, and a failed refresh still leaves that same account's last values, as today.

The logged-out branch already holds the clearing code: the chained zeroing of the counters, the doubles set through widening, showAmounts and the three badge hides. I will move that into a helper, clearAccountFigures, and call it from both branches. That way the two paths cannot drift apart. The logged-out branch keeps its own userInfoTv.setText("") and its Glide load of the default head.

The avatar has the same inheritance problem. In the logged-in branch, a stored weChat_head URL is loaded through Glide. Without one, the code only writes the masked mobile number and never touches userHeadImg. If account A had an avatar and B has none, B's page keeps A's picture. If A's image load is still pending, it can even land after B's number is shown. The logout branch already solves this for its own case by loading the default drawable through Glide, which replaces any pending request for the view. I will do the same in the no-avatar case.

The header code also appears twice, once in initView and once in onUpdateMineUi, differing only in indentation and comments. Fixing the avatar in one copy and not the other would leave initView inconsistent. So both copies move into one method, showUserHeader, and both callers use it. The masking stays exactly as it is: replace(3, 7, "****") still turns 12345678901 into 123****8901. Its explanatory comment moves with it, and the comment about the image error fallback moves into the method's doc. In initView there is no previous picture to replace, so loading the default head there only sets what the layout probably shows already.

While restructuring the logged-in branch of onUpdateMineUi, the trailing second round of setVisibility calls on userInfoTv, walletRemainTv and gotoResgitLoginTv goes away. The branch sets the same three values at its start and nothing in between changes them, so nothing visible changes. The order of the requests and the header update stays as it is: requests first, then the header.

Consider the first sticky delivery. Registration in initListenerAddData probably happens right after initView, and at that point the preferences are the ones onCreate read. previousToken then equals the re-read token, so nothing is cleared, and the two requests initView started are still accepted because their token matches. If the stored token was empty or missing while logged out and a login then sets a real one, the tokens differ and the counters are cleared, but they were already zero. TextUtils.equals treats two nulls as equal and a null against a value as different, so a missing token does not throw.

Some things stay as they are. The onError bodies stay empty. A null bean is still ignored. The Log.e text is unchanged. The VIP block is unchanged. The extras sent by onclick are unchanged except that they no longer carry another session's values. The doc on the token field needs a sentence saying that replies are matched against it. The getUIData doc needs to say that stale replies are ignored, just as failures are.

A test should pin down four cases. First, with a session active, post a logout event and then deliver a reply for the old token: the cached fields must stay at zero and the badges must stay hidden. Second, switch tokens and let both requests fail: goodsCollectTv, voucherAmountTv and the badges must show the cleared state rather than the old account's numbers. Third, refresh with an unchanged token: existing figures must not be reset before the reply arrives. Fourth, log in an account without weChat_head after one with an avatar: userHeadImg must end up with the default head.

@@ -92,7 +92,9 @@
     private boolean isVip;
 
     /**
-     * Value of the "Token" preference, passed to both MineModel requests.
+     * Value of the "Token" preference, passed to both MineModel requests. A reply is applied only
+     * while the user is still logged in with the token it was requested for, so a reply that
+     * arrives after a logout or an account switch cannot bring back the previous account's data.
      */
     private String token;
     private MineModel mineModel = new MineModel();
@@ -163,24 +165,7 @@
             userInfoTv.setVisibility(View.VISIBLE);
             walletRemainTv.setVisibility(View.VISIBLE);
             gotoResgitLoginTv.setVisibility(View.GONE);
-            String mobilePhone = SpUtils.getString(mContext, "mobile");
-            String headImg = SpUtils.getString(mContext, "weChat_head");
-            String nickName = SpUtils.getString(mContext, "nickname");
-            // With a stored avatar URL the nickname is shown; if the image fails to load, Glide
-            // shows the default head drawable instead.
-            if (!TextUtils.isEmpty(headImg)) {
-                Glide.with(mContext)
-                        .load(headImg)
-                        .error(R.drawable.icon_default_head)
-                        .into(userHeadImg);
-                userInfoTv.setText(nickName);
-            } else {
-                // Without an avatar the mobile number is shown masked: replace(3, 7, "****") swaps
-                // the characters at indices 3 to 6, so 12345678901 becomes 123****8901.
-                StringBuilder mobileNumber = new StringBuilder(mobilePhone);
-                StringBuilder replace = mobileNumber.replace(3, 7, "****");
-                userInfoTv.setText(replace.toString());
-            }
+            showUserHeader();
             // The two requests are independent and may finish in either order, since each one
             // writes only its own fields and views.
             getUIData(token);
@@ -202,6 +187,59 @@
         }
     }
 
+    /**
+     * Fills the avatar and the name line of the logged-in user from shared preferences. With a
+     * stored avatar URL the nickname is shown; if the image fails to load, Glide shows the default
+     * head drawable instead. Without an avatar the default head is loaded through Glide as well,
+     * which replaces a previous account's picture and any load still pending for the view.
+     */
+    private void showUserHeader() {
+        String mobilePhone = SpUtils.getString(mContext, "mobile");
+        String headImg = SpUtils.getString(mContext, "weChat_head");
+        String nickName = SpUtils.getString(mContext, "nickname");
+        if (!TextUtils.isEmpty(headImg)) {
+            Glide.with(mContext)
+                    .load(headImg)
+                    .error(R.drawable.icon_default_head)
+                    .into(userHeadImg);
+            userInfoTv.setText(nickName);
+        } else {
+            Glide.with(mContext)
+                    .load(R.drawable.icon_default_head)
+                    .into(userHeadImg);
+            // The mobile number is shown masked: replace(3, 7, "****") swaps the characters at
+            // indices 3 to 6, so 12345678901 becomes 123****8901.
+            StringBuilder mobileNumber = new StringBuilder(mobilePhone);
+            StringBuilder replace = mobileNumber.replace(3, 7, "****");
+            userInfoTv.setText(replace.toString());
+        }
+    }
+
+    /**
+     * Zeroes the account's counters and amounts, re-renders them and hides the order badges, so
+     * the figures of a session that has ended do not stay on screen.
+     */
+    private void clearAccountFigures() {
+        // Chained assignment sets all four int counters to zero; the next line does the same for
+        // the order counts.
+        collectGoodsNumber = collectShopNumber = integral = coupon = 0;
+        waitforPay = waitforDelive = waitforReceive = 0;
+        // The doubles accept the int literal 0 through widening, so showAmounts then displays 0.0
+        // for them.
+        walletAmount = commission = mCommission = 0;
+        showAmounts();
+        waitForPayTv.setVisibility(View.GONE);
+        waitForDeliverTv.setVisibility(View.GONE);
+        waitForReceivePayTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a reply requested with requestToken still belongs to the current session.
+     */
+    private boolean isCurrentSession(String requestToken) {
+        return isLogin && TextUtils.equals(requestToken, token);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -210,10 +248,11 @@
     /**
      * Fetches favourites, balance, commission, integral and coupon count for the token.
      * observeOn(mainThread) lets onNext touch views. A failure reaches onError, which does
-     * nothing, so the screen keeps its previous values.
-     */
-    private void getUIData(String token) {
-        mineModel.getMineUIData(token)
+     * nothing, so the screen keeps its previous values. A reply that no longer belongs to the
+     * current session is ignored in the same way.
+     */
+    private void getUIData(final String requestToken) {
+        mineModel.getMineUIData(requestToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new HttpServiceInstance.ErrorTransformer<>())
@@ -221,6 +260,10 @@
                     @Override
                     public void onNext(LoginMineBean mineBean) {
                         super.onNext(mineBean);
+                        // A reply for a session that has ended or been replaced is dropped.
+                        if (!isCurrentSession(requestToken)) {
+                            return;
+                        }
                         // A null bean leaves every cached field and view unchanged.
                         if (mineBean != null) {
                             collectGoodsNumber = mineBean.getGoodsFavoriteNumber();
@@ -259,10 +302,11 @@
 
     /**
      * Fetches per-state order counts with the same scheduling as getUIData. flag1, flag2 and flag3
-     * feed the unpaid, undelivered and unreceived badges.
-     */
-    private void getMineOrderData(String token) {
-        mineModel.getMineUIOrderData(token)
+     * feed the unpaid, undelivered and unreceived badges. Replies for a session that has ended or
+     * been replaced are ignored.
+     */
+    private void getMineOrderData(final String requestToken) {
+        mineModel.getMineUIOrderData(requestToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new HttpServiceInstance.ErrorTransformer<>())
@@ -270,6 +314,9 @@
                     @Override
                     public void onNext(OrderStatusNumber mineOrder) {
                         super.onNext(mineOrder);
+                        if (!isCurrentSession(requestToken)) {
+                            return;
+                        }
                         if (mineOrder != null) {
                             waitforPay = mineOrder.getFlag1();
                             waitforDelive = mineOrder.getFlag2();
@@ -326,6 +373,7 @@
     public void onUpdateMineUi(String message) {
         if (message.equals("updateMine") || message.equals("updateMineData")) {
             Log.e("xx", "从本页面进行登录后更新页面");
+            String previousToken = token;
             token = SpUtils.getString(mContext, "Token");
             isLogin = SpUtils.getBoolean(mContext, "islogin");
             isVip = SpUtils.getBoolean(mContext, "isVip");
@@ -339,49 +387,27 @@
             }
 
             // Logged in: the same header and request steps as initView, run again with the token
-            // just re-read from preferences.
+            // just re-read from preferences. A token that differs from the one before this event
+            // means another session has started, so the old account's figures and badges are
+            // cleared first instead of staying on screen until, or if, the new replies arrive.
             if (isLogin) {
                 userInfoTv.setVisibility(View.VISIBLE);
                 walletRemainTv.setVisibility(View.VISIBLE);
                 gotoResgitLoginTv.setVisibility(View.GONE);
+                if (!TextUtils.equals(previousToken, token)) {
+                    clearAccountFigures();
+                }
                 getUIData(token);
                 getMineOrderData(token);
-                String mobilePhone = SpUtils.getString(mContext, "mobile");
-                String headImg = SpUtils.getString(mContext, "weChat_head");
-                String nickName = SpUtils.getString(mContext, "nickname");
-                if (!TextUtils.isEmpty(headImg)) {
-                    Glide.with(mContext)
-                            .load(headImg)
-                            .error(R.drawable.icon_default_head)
-                            .into(userHeadImg);
-                    userInfoTv.setText(nickName);
-                } else {
-                    // The same index 3 to 6 masking as in initView.
-                    StringBuilder mobileNumber = new StringBuilder(mobilePhone);
-                    StringBuilder replace = mobileNumber.replace(3, 7, "****");
-                    userInfoTv.setText(replace.toString());
-                }
-                userInfoTv.setVisibility(View.VISIBLE);
-                walletRemainTv.setVisibility(View.VISIBLE);
-                gotoResgitLoginTv.setVisibility(View.GONE);
+                showUserHeader();
             } else {
                 // Logged out: zero the counters and amounts and re-render them, so the previous
                 // account's figures do not stay on screen.
                 userInfoTv.setVisibility(View.GONE);
                 walletRemainTv.setVisibility(View.GONE);
                 gotoResgitLoginTv.setVisibility(View.VISIBLE);
-                // Chained assignment sets all four int counters to zero; the next line does the
-                // same for the order counts.
-                collectGoodsNumber = collectShopNumber = integral = coupon = 0;
-                waitforPay = waitforDelive = waitforReceive = 0;
-                // The doubles accept the int literal 0 through widening, so showAmounts then
-                // displays 0.0 for them.
-                walletAmount = commission = mCommission = 0;
-                showAmounts();
+                clearAccountFigures();
                 userInfoTv.setText("");
-                waitForPayTv.setVisibility(View.GONE);
-                waitForDeliverTv.setVisibility(View.GONE);
-                waitForReceivePayTv.setVisibility(View.GONE);
                 // Loading the drawable through Glide, rather than setting it directly, replaces
                 // any URL request still pending for this view, so a late avatar load cannot
                 // overwrite the default head.
